Following a user and unfollowing one give back different kinds of results. followUser reads the status nested inside "data" and returns a BaseResult whose code is that inner status and whose data is a Boolean. cancelFollowUser hands back the reply as a plain Map, and only the outer code is checked, so an unfollow that the server refused inside "data" probably still looks successful. The follow toggle on the user page should get the same kind of answer, with the same success meaning, whichever way it goes.

Today the class has two ways of reading a follow-related reply for a user. followUser maps the ResponseBody by hand. It reads the whole body into a string and closes it in a finally block, then parses a JSONObject. If the outer "code" equals BaseResult.SUCCESS_CODE and "data" is an object, the result takes the inner "code" and "message" and sets data to whether the inner code is SUCCESS_CODE. Otherwise it keeps the outer code and the outer "msg". cancelFollowUser instead maps with new mFunc1(Map.class). That probably fills BaseResult from the outer envelope and leaves whatever sat in "data" as a Map.

The header comment states this split openly. The comment inside followUser gives the reason for the hand parser: for these calls success is judged at two levels, the outer code and a second code inside "data". The addfollow and cancelfollow actions live in the same "fans" module at the same VERSION_10 and take the same to_miid and refer parameters. So the cancelfollow reply very probably carries the same nested status. Whether it does still has to be checked against the server. Under the Map parsing, that inner status is never looked at. A caller that checks result.code sees the outer success even when the inner code reports a failure.

This matters because the user header toggle picks one of the two calls: followState == 0 ? followUser(...) : cancelFollowUser(...). Both branches feed one Observable<BaseResult> into the same handling. In one direction data is a Boolean and code is the real outcome. In the other, data is a Map and code is only the transport outcome. Any handler that reads data as a Boolean, or trusts code, behaves correctly in only one direction.

What I want is one mapping that both user calls use. The anonymous Func1 now written inline in followUser moves into a private static factory, nestedStatus(), at the end of the class. followUser and cancelFollowUser both call .map(nestedStatus()). The body of the parser stays exactly as it is, with the same read, the same finally close, the same two branches and the same JSONException handling. That way followUser's behaviour does not move at all, and cancelFollowUser gains the two-level check.

I choose a factory method over a shared static field holding one Func1 instance. A field would work, since the function keeps no state. But every other mapper in this class is built at the call site, for example new mFunc1(...) and mFunc1.baseArray(...), and a method returning a fresh instance fits that style. I also don't want to push this parsing into mFunc1 itself. That class lives elsewhere and is shared by the forum calls, which parse FollowResult and must not change.

I also consider making the helper more forgiving: fall back to the outer code when "data" has no inner "code". That would change followUser today. Right now a missing inner code reads as optInt's 0, and both code and data follow from that. The task does not ask to change following, so I keep the parser identical and let cancelFollowUser take on exactly the semantics followUser already has.

Some edge cases apply to cancelFollowUser through the shared parser. If "data" is absent, or is not a JSON object (an array, a string, null), optJSONObject returns null. The else branch then keeps the outer code and uses "msg", so the caller still gets a BaseResult with the outer status and a null data. If the outer code is not SUCCESS_CODE, the same else branch applies. If reading the body throws IOException, the mapper returns null, as followUser already does. If the text is not valid JSON, the JSONException is printed and result stays null. These null emissions are existing behaviour of followUser, and cancelFollowUser now shares them. I leave that alone rather than mixing a second concern into this change.

Here is a concrete case. A cancelfollow reply of {"code":SUCCESS_CODE,"data":{"code":SUCCESS_CODE,"message":"ok"}} today probably gives a BaseResult with the outer code SUCCESS_CODE and data as a Map holding "code" and "message". With the shared parser it gives code SUCCESS_CODE, msg "ok" and data true, the same as the identical addfollow reply.

A second case: suppose the reply is {"code":SUCCESS_CODE,"data":{"code":E,"message":"m"}}, where E is any value other than SUCCESS_CODE. Today the unfollow looks successful at the code level. Afterwards it gives code E, msg "m" and data false, so the toggle can tell the unfollow did not happen.

Callers see one difference: cancelFollowUser's data is now a Boolean, or null when the fallback branch runs, and no longer a Map. Its code is now the inner status when the outer call succeeded. The only caller of cancelFollowUser is the toggle in the user header adapter, and it receives the same Observable<BaseResult> type, so it still compiles. Its handling already has to deal with followUser's Boolean, so the two directions now agree. followUser's many callers (essay rows, list items, the recommend card, the stuff list) get exactly what they got before, because the parsing code is moved, not altered.

Nothing is sent differently. cancelFollowUser still issues the same GET to the "cancelfollow" action with to_miid and refer and no miid. Only the reading of the reply changes. The forum calls (isFollowForum, followForum, unFollowForum) and isFollowUser keep their FollowResult parsing. The list calls keep mFunc1.baseArray.

Comments need updating. The file header says cancelFollowUser parses its reply as a plain Map, which will no longer be true, so it should say the two user calls share one hand parser. The cancelFollowUser doc comment should mention that its reply goes through the same nested-status reading as followUser. The explanatory comments inside followUser's parser (why it parses by hand, the worked example, the fallback to "msg") move with the code into nestedStatus(), and its doc comment names both users. The java.util.Map import stays in place.

A test for this should feed the mapper from both calls the same bodies and check the results match. An outer and inner success gives data true and the inner message. An inner error gives that error code and data false. A missing "data" gives the outer code, the "msg" text and null data. A non-success outer code takes the same fallback. For followUser, the existing expectations should pass unchanged, which confirms the move kept its behaviour.

@@ -2,9 +2,9 @@
  * Queries and changes follow relationships between the current user and other users or forums. Fan
  * and follow lists go through path-based ApiManager.get calls with miid, page and size, and are
  * parsed as arrays of MyStuffListInfo. The follow-state and forum follow calls use the "fans"
- * module at version "10" and parse FollowResult, and cancelFollowUser parses its reply as a plain
- * Map. followUser parses its reply by hand, turning a nested status into a BaseResult whose data
- * is a Boolean.
+ * module at version "10" and parse FollowResult. followUser and cancelFollowUser share one hand
+ * parser that turns a nested status into a BaseResult whose data is a Boolean, so following and
+ * unfollowing a user report their outcome the same way.
  */
 package com.xiaomi.bbs.model.api;
 
@@ -77,21 +77,44 @@
 
     /**
      * Sends only the target id and the refer value, as a GET request. No miid is added here.
+     * The reply is read like followUser's: the status inside "data" decides the code, and data is
+     * a Boolean telling whether the unfollow succeeded.
      */
     public static Observable<BaseResult> cancelFollowUser(final String fid, String refer) {
         HashMap<String,String> params = new HashMap<>();
         params.put("to_miid", fid);
         params.put("refer", refer);
-        return ApiManager.get(module,"cancelfollow",VERSION_10,params).map(new mFunc1(Map.class));
+        return ApiManager.get(module,"cancelfollow",VERSION_10,params).map(nestedStatus());
     }
 
     public static Observable<BaseResult> followUser(final String fid , String refer){
         HashMap<String,String> params = new HashMap<>();
         params.put("to_miid", fid);
         params.put("refer", refer);
-        // Parses the reply by hand because success is judged at two levels: the outer code, and a
-        // second code inside "data".
-        return ApiManager.get(module,"addfollow",VERSION_10,params).map(new Func1<ResponseBody,BaseResult>(){
+        return ApiManager.get(module,"addfollow",VERSION_10,params).map(nestedStatus());
+    }
+
+    public static Observable<BaseResult> followForum(final String fid) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("forumid", fid);
+        // Sends only forumid; the reply is parsed as FollowResult, like the other forum calls.
+        return ApiManager.get(module, "addfollowforum", VERSION_10,params).map(new mFunc1(new TypeToken<BaseResult<FollowResult>>() {
+        }));
+    }
+
+    public static Observable<BaseResult> unFollowForum(final String fid) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("forumid", fid);
+        return ApiManager.get(module, "cancelfollowforum",VERSION_10,params).map(new mFunc1(new TypeToken<BaseResult<FollowResult>>() {
+        }));
+    }
+
+    /**
+     * Maps the reply of followUser and cancelFollowUser. It is parsed by hand because success is
+     * judged at two levels: the outer code, and a second code inside "data".
+     */
+    private static Func1<ResponseBody,BaseResult> nestedStatus() {
+        return new Func1<ResponseBody,BaseResult>(){
 
             @Override
             public BaseResult call(ResponseBody responseBody) {
@@ -140,21 +163,6 @@
                 return result;
             }
 
-        });
-    }
-
-    public static Observable<BaseResult> followForum(final String fid) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("forumid", fid);
-        // Sends only forumid; the reply is parsed as FollowResult, like the other forum calls.
-        return ApiManager.get(module, "addfollowforum", VERSION_10,params).map(new mFunc1(new TypeToken<BaseResult<FollowResult>>() {
-        }));
-    }
-
-    public static Observable<BaseResult> unFollowForum(final String fid) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("forumid", fid);
-        return ApiManager.get(module, "cancelfollowforum",VERSION_10,params).map(new mFunc1(new TypeToken<BaseResult<FollowResult>>() {
-        }));
+        };
     }
 }
